An informational push that arrives while the progress or zero-progress dialog is up opens its popup at once, on top of the running operation. The user has to deal with an unrelated message in the middle of a payment or a load. Such messages should wait until the running operation's dialog has closed and then appear, in the order they arrived. If the screen goes away first, the next screen in front should show them, so nothing is lost. Pushes of type "1007" must still appear immediately, and payment screens must still never show a "1002" popup.

The push receiver picks a popup by type, and everything without a branch of its own lands in the last else: "1002" outside payment screens, "1007", "1008", "5001", "5004" and any unknown value. That branch calls Dialogs.showIconPopup with ICON_INFO straight away. Nothing in it asks whether this screen is busy, although the class owns both dialogs that say so, progressDialog and zeroDialog, and zeroDialog is set as non-cancelable in onCreate. The payment screen uses hideProgress, showZeroDialog and dismissZeroDialog, so a purely informational message can land on top of a payment that is still running.

Only the popup should wait. The refresh broadcast and the wallet flags are described in the file header as part of the push receiver's work, and they are useful while an operation runs, so I leave them where they are. The change belongs at the last branch: if either dialog is showing, remember the type, title and body, otherwise show the popup as now. I unwrap title and body with !! when storing them, as the popup call already does, so a push without one of them still throws at the same moment rather than later in an unrelated screen.

Type "1007" has to be an exception. Closing that popup probably signals a cancelled verification to another part of the app, and the screen waiting for that signal may well be the one showing progress. Holding the popup until progress ends could then leave both waiting on each other. Showing it immediately keeps today's behaviour and avoids the question altogether.

Next is when to release what was held. The obvious spots are hideProgress and dismissZeroDialog, but both dialogs are public properties, and anything that dismisses them directly would bypass those methods. A dismiss listener on each dialog, set in onCreate next to where they are configured, covers every route with one rule. The platform delivers that callback as a message on the main looper, so it runs after the code that dismissed the dialog has finished. If that code has already opened the other dialog, as a payment moving from progress to the zero dialog would, the check for a showing dialog sees it and the messages keep waiting.

A dialog can also close while its screen is paused, or just before the screen finishes. The comment above onPause says that only the foreground screen shows push popups, and I want held ones to obey the same rule. A private flag goes up in onPostResume and down in onPause, and the release does nothing unless the flag is up and the activity is not finishing. I choose onPostResume over onResume because it runs after a subclass's whole onResume, so progress started there is already showing by the time I look.

Where the messages are stored matters as well. A list per activity would drop them whenever a payment succeeds and the screen closes, which is worse than the interruption I am removing. Keeping the list in a private companion object lets the next screen derived from this class pick them up when it comes to the front. The cost is that the list lives as long as the process, so a message held just before the task closes can appear when the app is next opened in that same process. For a message the user never got to read, I find that acceptable.

Sharing the list creates one new case. A "1002" can be held on an ordinary screen and then come due when a payment screen is in front, and the existing comment limits that popup to screens outside payment. So on release I drop a "1002" if isPaymentActivity or isPaymentLiquidMpmActivity is set, and carry on with the rest. The type is stored only for this check.

As an example, take a push with type "5001", title "A" and body "B" that arrives while zeroDialog is showing. Under the present lines the info popup "A" opens over the zero dialog immediately. Under the new ones the branch stores the three values and shows nothing; when zeroDialog is dismissed, the listener runs and the same cancelable popup opens with the same texts. With no dialog showing, the "5001" push opens its popup at once in both versions, and so does a "1007" push whether or not a dialog is up.

Several held messages are shown in arrival order in one go, so they stack with the newest on top, just as consecutive pushes do today. Chaining them one by one would need more state for little gain. Removing each entry before showing it means no message can be displayed twice.

Tests should pin down that a "5001" push during progress shows nothing until the dialog closes, that two held pushes both appear, and that "1007" is never delayed. They should also cover a screen finishing with a message still held, where the next resumed screen shows it, and a held "1002" that a payment screen discards.

@@ -6,7 +6,7 @@
  * state receiver and runs root and USB-debugging checks, whose popups close the task. onPause
  * unregisters the push and USB receivers again. The push receiver reads the title, body and type
  * extras, sets the wallet refresh flags in MyApp.APPDATA or sends "refresh" depending on the type,
- * and shows one popup.
+ * and shows one popup. Info popups, except for "1007", wait while a progress dialog is showing.
  */
 package com.gartador.trippass.base
 
@@ -76,6 +76,18 @@
     var isPaymentUnionMpmActivity = false
     var isPaymentActivity = false
 
+    private class HeldInfoPush(val type: String?, val title: String, val body: String)
+
+    /**
+     * Shared by all screens, so a message held by a screen that closes is shown by the next one.
+     * It is only touched on the main thread.
+     */
+    private companion object {
+        val heldInfoPushes = mutableListOf<HeldInfoPush>()
+    }
+
+    private var isInForeground = false
+
     /**
      * Applies only to coroutines launched with this element. It logs the stack trace, then posts
      * the dialog work to the main looper, because handleException may run on a worker thread.
@@ -132,6 +144,10 @@
         zeroDialog.setContentView(R.layout.dialog_zero_progresing)
         zeroDialog.setCancelable(false)
 
+        // Listening on the dialogs themselves also covers code that dismisses them directly.
+        progressDialog.setOnDismissListener { showHeldInfoPushes() }
+        zeroDialog.setOnDismissListener { showHeldInfoPushes() }
+
         // A transparent, undimmed window that fills the screen; together with
         // setCancelable(false), it blocks touches and back presses while it is showing.
         progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -170,6 +186,7 @@
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushBroadcastReceiver)
         if (!BuildConfig.DEBUG) {
             unregisterReceiver(usbDebugReceiver)
@@ -224,6 +241,42 @@
             } else {
                 LogUtil.e("unchecked usb debugging")
             }
+        }
+    }
+
+    /**
+     * Runs after the whole onResume of a subclass, so progress started there already counts.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        showHeldInfoPushes()
+    }
+
+    private fun isAnyProgressShowing(): Boolean {
+        return progressDialog.isShowing || zeroDialog.isShowing
+    }
+
+    /**
+     * Shows the held info pushes in arrival order. They stay held while this screen is not in
+     * front, is finishing or still shows a progress dialog.
+     */
+    private fun showHeldInfoPushes() {
+        if (!isInForeground || isFinishing || isAnyProgressShowing()) {
+            return
+        }
+
+        while (heldInfoPushes.isNotEmpty()) {
+            val push = heldInfoPushes.removeAt(0)
+            // Held on another screen, but payment screens never show a "1002" popup.
+            if (push.type == "1002" && (isPaymentActivity || isPaymentLiquidMpmActivity)) {
+                continue
+            }
+
+            Dialogs.showIconPopup(this, true, Dialogs.ICON_INFO, push.title, push.body, getString(R.string.confirm), object : DialogClick {
+                override fun onClick() {
+                }
+            })
         }
     }
 
@@ -398,6 +451,10 @@
                     override fun onClick() {
                     }
                 })
+            } else if (type != "1007" && isAnyProgressShowing()) {
+                // Info popups wait until the running operation's dialog closes. "1007" is never
+                // held, because a screen in progress may depend on its "kbCancel" broadcast.
+                heldInfoPushes.add(HeldInfoPush(type, title!!, body!!))
             } else {
                 // Every other type lands here, including "1002" outside payment screens, "1007",
                 // "1008", "5001", "5004" and unknown values. Each gets a cancelable info popup.
